When the feed finishes loading with nothing in it, the list stays blank and the user cannot tell an empty feed from one that is stuck. Once a load has ended without any news, the list should say "No news to show. Tap to refresh", and tapping that row should refresh just as a swipe does. Feeds that hold only ad rows count as having no news. The message must not appear before a load has been seen to start, or while one is running. Long presses on it do nothing. The "Loading more news" row stays as it is.

The footer today knows a single fact about the model. Its listener reads `state.refreshingNextPage`, compares it with the last value it stored, and either puts a "Loading more news" row in the footer adapter or clears that adapter. Nothing in that listener looks at the items, so a feed that comes back empty gets no footer at all.

Take a concrete sequence. The first model has `refreshing` true, `refreshingNextPage` false and no items; the second has `refreshing` false, `refreshingNextPage` false and still no items. Under the present lines the first model finds `last` null and clears the footer. The second computes false against a stored false and does nothing. The user is left looking at an empty list with no explanation.

An empty result is probably not rare. A long press on a row dispatches `FilterNewsItemPrompt`, so users can presumably filter news away, and a narrow feed may have nothing to show anyway. A failed first load could well end in the same state, since I have no error field to go by in the values I use. That is why I want wording that holds in each of these cases: "No news to show" is true whatever the cause, and "Tap to refresh" gives a way out.

The footer adapter is the natural home for this. It already holds one status row built from a `NewsRowState` with only a title, and it sits after the main items. Putting a message into the main list instead would mix it with the feed rows that are diffed on the computation scheduler, and every rebuild would have to know about a row that no feed item stands for. A separate overlay view would need a layout change and a binding field, which is more than a line of text deserves.

So the footer stops being a boolean and becomes one of three kinds: none, loading or empty. One function picks the kind from the model, and the listener compares kinds as it used to compare booleans. I prefer this to a fourth listener for the empty row. Two listeners writing to one adapter would each clear the other's row, and the outcome would depend on the order in which they run. With a single decision there is only ever one footer.

The order of the checks matters. `refreshingNextPage` comes first, so the loading row appears in exactly the cases where it does now. Next, a model with `refreshing` true gives no footer, because telling the user there is no news while a request is running would be premature. Only after those two does the function look at the items.

For the items I ask whether any has type `NewsItem`, not whether the list is empty. Feed items can also be ad rows, and a feed left with only ads still has no news in it. With one `Zenvaren` item and nothing else, an emptiness check would show no message, while the type check shows it beneath the ad. The scan stops at the first news item, so on a populated feed it normally costs next to nothing.

The awkward case is the very first model. The state may well start with no items and both flags false before any request goes out, and the message would then flash up for a moment. The listener therefore remembers whether it has ever seen either flag true, and the empty kind is not available until it has. In the sequence above, the first model sets that memory and picks none; the second picks empty and the row appears. If a model with everything false comes before both, it also picks none.

That memory has a cost. If the presenter is built against state that already finished loading empty, it has seen no load, and the message waits for the next refresh. The list then looks as it does today, which I accept over a false message at startup. Whether the page number could tell the two apart depends on its initial value, which still has to be checked, so I do not lean on it.

Taps need care because the footer rows are themselves `NewsItem` objects and the click handler matches on that type. The loading row avoids trouble by being disabled. The empty row has to be enabled to take a tap, and without a change it would fall into the `ClickNewsItem` branch and read a quote from a row that has only a title. The handler already receives the adapter that owns the tapped row, so I compare that with `adapterState` by identity and call `onRefreshRequested`, the same function the swipe listener calls. Comparing row identifiers would also work in most cases, but feed rows carry identifiers of their own, and identity cannot collide.

The long press handler gets the matching exclusion. Otherwise holding the empty row would dispatch a filter prompt for a story that does not exist. A press on a footer row now falls through to the same `false` that the handler returns in every case.

The two callables differ only in whether they add a row after clearing, so they fold into one that takes an optional item. It always clears first, which keeps the footer to a single row when it moves straight from loading to empty. The work is still subscribed on the main thread scheduler, so successive footer changes are posted there one after another. The loading row keeps its title, its `fnv1aHash("End")` identifier and its disabled state; the empty row hashes a different fixed string.

Timing between footer and rows is not atomic. Rows are built on the computation scheduler, while the footer is simply posted to the main thread. When a populated feed turns empty, the message may sit below the old rows for an instant; when news arrives, the message may go just before the rows land. Tying the two together would mean carrying the footer through the row pipeline, and I do not think so short an overlap justifies it. The section news fragment constructs this presenter, and nothing here changes how it does so.

A test should feed models in order and check the footer adapter. All flags false with no items gives no row; `refreshing` true gives none; `refreshing` false with no items gives one enabled row with the new text; `refreshingNextPage` true replaces it with the disabled loading row; a model with a news item and both flags false clears it. An ad-only list should behave like an empty one. Separately, a tap on the empty row should dispatch `Refresh` and never `ClickNewsItem`, and a long press on it should dispatch nothing.

@@ -2,7 +2,8 @@
  * Renders the news feed model into a swipe-to-refresh list with a footer row and pooled ad panels,
  * and turns taps and long presses into intents. Each rendered model goes to a composite of three
  * listeners, and each acts only when its part of the state changes: one drives the refresh
- * spinner, one rebuilds the feed rows, and one shows or removes the loading footer. Row building
+ * spinner, one rebuilds the feed rows, and one sets the footer, which tells the user that the next
+ * page is loading or that the feed has no news. Row building
  * and diffing run on the computation scheduler. The result is applied on the main thread, where
  * the main item list is swapped and the diff is sent to the adapter. Ad rows get their panels
  * through getter objects that first take from a one-view pool per panel kind, filled at
@@ -61,7 +62,8 @@
     private val activityRef = WeakReference(activity)
     private val adapter: FastItemAdapter<GenericItem>
     /**
-     * Footer adapter that holds the loading row; it is placed after the main item adapter.
+     * Footer adapter that holds at most one status row, either the loading row or the empty-feed
+     * row; it is placed after the main item adapter.
      */
     private var adapterState: ItemAdapter<GenericItem>
     private var loader: EndlessRecyclerOnScrollListener
@@ -138,26 +140,21 @@
             }
         })
         compositeListener.getListeners().add(object : Listener<NewsContract.Model> {
-            private var last: Boolean? = null
+            private var last: Footer? = null
+
+            // A model without news that arrives before any load says nothing about the feed, so
+            // the empty-feed row is held back until a load has been seen.
+            private var loadSeen = false
 
             override fun onEvent(state: NewsContract.Model) {
-                val nowVal = state.refreshingNextPage
+                loadSeen = loadSeen || state.refreshing || state.refreshingNextPage
+                val nowVal = footerFor(state, loadSeen)
                 val prevVal = last
                 last = nowVal
                 if (prevVal == null || nowVal != prevVal) {
-                    (if (nowVal) {
-                        val endState = NewsRowState()
-                        endState.setTitle("Loading more news")
-                        // The id is a hash of a fixed string, so the footer has the same
-                        // identifier every time it is shown.
-                        val endItem = NewsItem(context, settings.debugFlags, settings.themeSettings, fnv1aHash("End"), endState, context.getTheme(), imageLoader)
-                        // Disabled because the footer is itself a NewsItem, and the click handlers
-                        // below match on that type.
-                        endItem.isEnabled = false
-                        Single.fromCallable(LoadMoreCallable(this@NewsFeedPresenter, endItem))
-                    } else {
-                        Single.fromCallable(RefreshCallable(this@NewsFeedPresenter))
-                    }).subscribeOn(AndroidSchedulers.mainThread()).subscribe()
+                    Single.fromCallable(FooterCallable(this@NewsFeedPresenter, createFooterItem(nowVal)))
+                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .subscribe()
                 }
             }
         })
@@ -169,13 +166,18 @@
         binding.list.addOnScrollListener(loader)
         binding.refreshLayout.setOnRefreshListener { onRefreshRequested() }
         adapter.onClickListener = { view, adapter, item, position ->
-            if (item is NewsItem) {
+            // The empty-feed row is the only footer row that is enabled. It is a NewsItem without
+            // a quote, so it must be told apart before the type check.
+            if (adapter === adapterState) {
+                onRefreshRequested()
+            } else if (item is NewsItem) {
                 dispatch(NewsContract.Intent2.ClickNewsItem(item.getNews().getQuote()))
             }
             false
         }
         adapter.onLongClickListener = { view, adapter, item, position ->
-            if (item is NewsItem) {
+            // Footer rows stand for no story, so there is nothing to filter.
+            if (adapter !== adapterState && item is NewsItem) {
                 // The adapter position is sent along with the quote so the prompt can refer to
                 // that row.
                 dispatch(NewsContract.Intent2.FilterNewsItemPrompt(item.getNews().getQuote(), position))
@@ -195,6 +197,26 @@
     }
 
     /**
+     * What the footer adapter shows below the feed rows.
+     */
+    private enum class Footer {
+        /**
+         * No footer row.
+         */
+        None,
+
+        /**
+         * The next page is being loaded.
+         */
+        Loading,
+
+        /**
+         * A load has ended and the feed has no news; the row can be tapped to refresh.
+         */
+        Empty
+    }
+
+    /**
      * Passed into ZenvarenItem inside a WeakReference; it holds the presenter strongly, so it lives
      * only as long as something else keeps it.
      */
@@ -232,6 +254,46 @@
 
     private fun onRefreshRequested() {
         dispatch(NewsContract.Intent2.Refresh)
+    }
+
+    /**
+     * Picks the footer for a model. Loading the next page wins over everything else, and the feed
+     * is only called empty when no load is running and one has been seen before.
+     */
+    private fun footerFor(state: NewsContract.Model, loadSeen: Boolean): Footer {
+        if (state.refreshingNextPage) {
+            return Footer.Loading
+        }
+        if (state.refreshing || !loadSeen) {
+            return Footer.None
+        }
+        // Ad rows are not news, so a feed that holds nothing else still counts as empty.
+        val hasNews = state.items.any { it.getType() == FeedItem.FeedItemType.NewsItem }
+        return if (hasNews) Footer.None else Footer.Empty
+    }
+
+    /**
+     * Returns null when the footer should hold no row. The loading row is disabled because it is
+     * itself a NewsItem and must not react to taps; the empty-feed row is enabled so it can.
+     */
+    private fun createFooterItem(footer: Footer): NewsItem? {
+        return when (footer) {
+            Footer.None -> null
+            Footer.Loading -> createFooterRow("End", "Loading more news", false)
+            Footer.Empty -> createFooterRow("Empty", "No news to show. Tap to refresh", true)
+        }
+    }
+
+    /**
+     * The id is a hash of a fixed key, so each kind of footer row has the same identifier every
+     * time it is shown.
+     */
+    private fun createFooterRow(key: String, title: String, enabled: Boolean): NewsItem {
+        val rowState = NewsRowState()
+        rowState.setTitle(title)
+        val row = NewsItem(context, settings.debugFlags, settings.themeSettings, fnv1aHash(key), rowState, context.getTheme(), imageLoader)
+        row.isEnabled = enabled
+        return row
     }
 
     /**
@@ -338,19 +400,16 @@
         }
     }
 
-    private class LoadMoreCallable(private val presenter: NewsFeedPresenter, private val item: NewsItem) : Callable<ModelAdapter<GenericItem, GenericItem>> {
+    /**
+     * Replaces whatever the footer holds with the given row, or leaves it without one when the item
+     * is null.
+     */
+    private class FooterCallable(private val presenter: NewsFeedPresenter, private val item: NewsItem?) : Callable<ModelAdapter<GenericItem, GenericItem>> {
         override fun call(): ModelAdapter<GenericItem, GenericItem> {
-            // Clearing before adding keeps a single footer row.
-            presenter.adapterState.clear()
-            return presenter.adapterState.add(this.item)
-        }
-    }
-
-    private class RefreshCallable(private val presenter: NewsFeedPresenter) : Callable<ModelAdapter<GenericItem, GenericItem>> {
-        override fun call(): ModelAdapter<GenericItem, GenericItem> {
-            // Removes the footer row; add and clear return the adapter itself, which is the value
-            // the Single emits.
-            return presenter.adapterState.clear()
+            // Clearing before adding keeps a single footer row; add and clear return the adapter
+            // itself, which is the value the Single emits.
+            val cleared = presenter.adapterState.clear()
+            return if (item == null) cleared else presenter.adapterState.add(item)
         }
     }
 }
